In the folder list, each folder's song count only includes songs sitting directly in that folder. A "Music" folder whose songs are all sorted into artist or album subfolders shows "0 Songs", which makes it look empty and is misleading. I'd like the folder list to be able to count every song anywhere below a folder as well.

This should be something the screen that builds the list can turn on. Existing screens, and playlist mode, should look and behave exactly as they do now unless they ask for the new counting.

In folder mode, the count label is built by walking `MusicDialogHelper.musicList` and taking `new File(...getMusicPath()).getParent()` for each song. A song is counted only if that parent string equals the row's path. The comment above the loop states this outright: a song in "/storage/emulated/0/Music/Rock" does not count toward "/storage/emulated/0/Music". On libraries organised into nested folders, the outer folders therefore show low or zero counts even though they hold many songs. Nothing in the adapter lets a caller ask for anything else.

The adapter already has one mode switch, `playlistMode`, fixed when it is constructed. Both places that build it pass it through the three-argument constructor: the playlist activity passes true and the folder fragment passes false. The natural fit is a second public boolean, `countSubfolders`, beside it. A four-argument constructor sets it, and the existing three-argument constructor delegates with false. Both current call sites keep compiling and keep direct-only counting. The field is public like `playlistMode`, so a caller can also flip it later and rebind.

The match test moves out of the loop into a small private helper, `isInFolder(parent, folder)`. It first keeps the exact equality check, so the default path gives exactly the same result as today. Only when `countSubfolders` is set does it also accept parents that start with the folder path followed by `File.separator`.

The separator matters. A bare `startsWith(folder)` would make "/storage/emulated/0/Music2" count toward "/storage/emulated/0/Music". If the folder string already ends with a separator, I don't append another one. I keep calling `parent.equals(...)` directly, with no new null handling, so a song whose path has no parent fails the same way it does now. Changing that is not part of this feature.

I considered a flag on `MusicDialogHelper` or a static setting instead. But the count is purely a presentation choice of this list, and the adapter already carries its per-instance mode. A static would leak the choice into every list built later.

I also considered precomputing counts per folder once, instead of scanning the whole list on every bind. That is a separate concern, and the scan cost is the same with the new check. The loop still walks the list once per bind, so I leave that comment in place and only reword the part that says only direct children count.

Take the row "/storage/emulated/0/Music" with songs at "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/Rock/b.mp3" and "/storage/emulated/0/Music2/c.mp3". Today the label reads "1 Songs", because only a.mp3 has that exact parent. With the flag left off it still reads "1 Songs". With the flag on, a.mp3 matches by equality, b.mp3 matches because "/storage/emulated/0/Music/Rock" starts with "/storage/emulated/0/Music/", and c.mp3 does not match, so the label reads "2 Songs".

The storage root row "/storage/emulated/0" would, with the flag on, count every song under internal storage, which is the honest total for that row. Playlist mode ignores the flag entirely, since that branch never reaches the loop.

One caveat: the actions behind the more button and the row tap probably still gather songs by direct parent. A caller enabling the flag should know the label can then exceed what "play all" picks up. The header comment is updated so it no longer claims folder counts are always exact-parent matches.

A test should pin down several things. With the three-argument constructor, the counts are unchanged. With the flag on, nested songs are included. A sibling folder that merely shares a name prefix is excluded. A folder path given with a trailing separator still matches its children.

@@ -2,7 +2,8 @@
  * Binds a list of strings that are read either as playlist names or as folder paths, depending on
  * playlistMode. In playlist mode the song count comes from PlaylistManager.countSongsInPlaylist.
  * In folder mode it counts the songs in MusicDialogHelper.musicList whose parent directory equals
- * the path. Each bound row gets a FolderMoreClickListener for its more button and a
+ * the path or, when countSubfolders is set, lies anywhere below it. Each bound row gets a
+ * FolderMoreClickListener for its more button and a
  * ClearQueueAndPickListener for the row itself, both holding the row's position.
  */
 package app.musicmenu;
@@ -32,14 +33,25 @@
      */
     public boolean playlistMode;
 
+    /**
+     * Folder mode only: when true, a folder's song count also includes songs in its subfolders.
+     * Off by default, so only songs directly inside the folder are counted.
+     */
+    public boolean countSubfolders;
+
 
     public Activity activity;
     public ArrayList<String> paths;
 
     public FolderListAdapter(Activity activity, ArrayList<String> paths, boolean playlistMode) {
+        this(activity, paths, playlistMode, false);
+    }
+
+    public FolderListAdapter(Activity activity, ArrayList<String> paths, boolean playlistMode, boolean countSubfolders) {
         this.activity = activity;
         this.paths = paths;
         this.playlistMode = playlistMode;
+        this.countSubfolders = countSubfolders;
     }
 
     @Override
@@ -78,11 +90,11 @@
             StringBuilder sb = new StringBuilder();
             String str2 = paths.get(position);
             int i = 0;
-            // Only direct children count: for "/storage/emulated/0/Music", a song in
-            // "/storage/emulated/0/Music/Rock" does not match. The whole music list is scanned on
-            // every bind.
+            // Unless countSubfolders is set, only direct children count: for
+            // "/storage/emulated/0/Music", a song in "/storage/emulated/0/Music/Rock" does not
+            // match. The whole music list is scanned on every bind.
             for (int i2 = 0; i2 < MusicDialogHelper.musicList.size(); i2++) {
-                if (new File(MusicDialogHelper.musicList.get(i2).getMusicPath()).getParent().equals(str2)) {
+                if (isInFolder(new File(MusicDialogHelper.musicList.get(i2).getMusicPath()).getParent(), str2)) {
                     i++;
                 }
             }
@@ -95,6 +107,21 @@
         FolderViewHolder2.itemView.setOnClickListener( new ClearQueueAndPickListener(this,position));
     }
 
+
+    /**
+     * True when a song whose parent directory is parent belongs to folder. The separator check
+     * keeps "/Music2" from counting toward "/Music".
+     */
+    private boolean isInFolder(String parent, String folder) {
+        if (parent.equals(folder)) {
+            return true;
+        }
+        if (!countSubfolders) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return parent.startsWith(prefix);
+    }
 
     @Override
     public int getItemCount() {
